The word-mistake screen sends a report even when it proposes nothing. If the user leaves everything blank, or retypes the original word or translation unchanged, the service still gets a request. Stray spaces from the input fields are also sent as they are. A spaces-only new value or comment counts as real content, and a value that differs from the original only by trailing spaces counts as a change.

Input should be trimmed before it is judged or sent. A report with no real correction and no comment should be refused with a clear message before any progress or request starts.

Today `sendReport` checks only one thing before starting the request: that the original `word` and `translation` are not empty according to `TextUtils.isEmpty`. If that passes, it shows the sending progress and builds the parameters inside a `Single.fromCallable`. It then flat-maps into the word service. The optional values are filtered later, in `buildReportParams`. There each of `newWord`, `newTranslation` and `comment` goes into the map only if `TextUtils.isEmpty` is false for it. Nothing ever asks whether the report as a whole says anything.

That leaves two gaps, both inside this presenter's own job of turning the form into a report. First, a report with all three optional fields empty still goes out. So does one whose new word is just the original typed again. The service gets only `lang`, `wrd` and the translation key, or a `wrd_new` equal to `wrd`. That is a request the maintainers cannot act on. Second, `TextUtils.isEmpty` only treats null and zero-length strings as empty. A comment of three spaces counts as content. A new translation of "gato " next to an original "gato" counts as a correction, and the spaces are sent in the map.

Take one example under the present lines: word "cat", translation "gato", newWord "cat", newTranslation "", comment "". Assume `getLowerCode` gives "es". The progress appears and the callable builds lang, wrd=cat, es=gato and wrd_new=cat, and that map is sent. Under the new lines, `sendReport` sees that the only proposal repeats the original and that the comment is empty. The view gets an error with the message "Nothing to report". The progress is never turned on and no request starts. A second example: newWord " Cat " with the other optionals empty. Today wrd_new is " Cat " with its spaces. After the change it is "Cat", and the report is still sent, because the comparison keeps case.

Keeping case is a deliberate choice. A capitalisation fix such as "cat" to "Cat" is a plausible correction for a word list, so it must not be dropped as "no change". Whitespace, though, has no meaning in these fields. Comparing after `trim()` catches the accidental retyped value without hiding real fixes.

The check has to happen in `sendReport`, before `showSendingProgress(true)`. If it waited until the callable, the refusal would happen on the io scheduler. It would then come back through `ReportErrorHandler` into `handleError`, which records it with the crash logger as though something had broken. A user who left the form empty is not a crash. So the early branch follows the pattern already used for a missing original pair: it calls `getView().showError` directly and returns without starting anything. I give it its own message rather than reusing "Something went wrong". "Nothing to report" tells the user what to fix, while the generic text keeps meaning what it means today for missing input and for a response not marked successful.

The same judgement is needed in two places. `sendReport` needs it to decide whether to send, and `buildReportParams` needs it to decide which keys go into the map. To keep the two from disagreeing, I put the logic into small private static helpers near the bottom of the class, just above `rethrow`. `normalize` trims and passes null through. `proposedValue` gives the trimmed proposal, or null when that is empty or equals the trimmed original. `hasCorrection` is true when either proposal survives or the trimmed comment is non-empty. `buildReportParams` uses `proposedValue` for `wrd_new` and for the `_new` translation key. `sendReport` uses `hasCorrection` on the same raw arguments. A report that passes the early check therefore always carries at least one of `wrd_new`, the `_new` translation or `comment`.

Null handling in `normalize` is not a defensive extra. The form fields can plausibly arrive as null, and `TextUtils.isEmpty` already accepts null. The helpers must behave the same way, so that a null `newWord` counts as "no proposal", exactly as the current checks treat it.

The original-pair check also moves to trimmed values. With `TextUtils.isEmpty(normalize(word))`, a word made only of spaces now counts as missing and gets the existing generic error. Today it passes and is sent. This is the same whitespace weakness on the required fields, and the comment above that check says so. In the map, `wrd` and the translation key now carry the trimmed originals. That keeps them consistent with what the new values are compared against. The keys, the `lang` entry and the rule that absent values are left out rather than sent empty all stay as they are.

Nothing outside the presenter has to change. The callable in the reporting package still reaches `dispatchBuildReportParams` with the same five strings and gets a map back. The factory still builds the presenter with the same constructor. The activity still calls `sendReport` with the same arguments; it simply gets `showError` in one more case. The class header comment gains a sentence about trimming and refusal. The comment in `buildReportParams` now says that values are trimmed and that a proposal equal to its original is left out. The comment in `handleReportResult` about the generic error used for missing input stays true.

One edge is worth spelling out. If newWord equals the word but newTranslation is a real change, `hasCorrection` is true and the report goes out. The map then holds `es_new` but no `wrd_new`, so the redundant field is dropped while the useful one is sent. A comment alone, with both proposals empty, is still a valid report, as it is today.

A test should pin down several cases. All optionals null, all empty, and all spaces should each give "Nothing to report", with no `showSendingProgress` call. A new word equal to the original apart from surrounding spaces should also be refused. A case-only change should be sent, with `wrd_new` present and trimmed. A comment with surrounding spaces should be sent trimmed. A spaces-only original word should still give "Something went wrong". Finally, a report whose only change is the translation should give a map with the `_new` translation key and without `wrd_new`.

@@ -3,7 +3,8 @@
  * and sends the report to the word service, pushing results to the view. Both flows do their work
  * on the io scheduler, deliver on the Android main thread, and are registered with addDisposable.
  * Lookup errors only clear the list, while send errors are recorded with the crash logger and
- * shown.
+ * shown. Report input is trimmed, and a report that proposes neither a changed word, a changed
+ * translation nor a comment is refused before any request starts.
  */
 package ru.prideren.englishwords.report;
 
@@ -133,9 +134,13 @@
 
     void sendReport(final String word, final String translation, final String newWord, final String newTranslation, final String comment) {
         // Without the original pair there is nothing to report, so the view gets a generic error
-        // and no request starts.
-        if (TextUtils.isEmpty(word) || TextUtils.isEmpty(translation)) {
+        // and no request starts; an original made only of spaces counts as missing.
+        if (TextUtils.isEmpty(normalize(word)) || TextUtils.isEmpty(normalize(translation))) {
             getView().showError(new Exception("Something went wrong"));
+        } else if (!hasCorrection(word, translation, newWord, newTranslation, comment)) {
+            // New values that are empty or equal to the originals, with no comment, leave the
+            // service nothing to act on, so the view is told and no progress or request starts.
+            getView().showError(new Exception("Nothing to report"));
         } else {
             getView().showSendingProgress(true);
             // fromCallable defers building the parameters until subscription, so that work runs on
@@ -155,21 +160,28 @@
     private Map buildReportParams(String word, String translation, String newWord, String newTranslation, String comment) throws Exception {
         // The language code keys the translation and its _new form keys the new translation; if
         // getLowerCode gives es, the map holds lang, wrd, es and, when present, wrd_new, es_new
-        // and comment.
+        // and comment. Every value is trimmed before it goes into the map.
         String langCode = this.userSession.getNativeLanguage().getLowerCode();
+        String originalWord = normalize(word);
+        String originalTranslation = normalize(translation);
+        String proposedWord = proposedValue(originalWord, newWord);
+        String proposedTranslation = proposedValue(originalTranslation, newTranslation);
+        String note = normalize(comment);
         Map params = new HashMap();
         params.put("lang", WordTextUtils.getEmptyString());
-        params.put("wrd", word);
-        params.put(langCode, translation);
-        // Empty optional values are left out of the map rather than sent as empty strings.
-        if (!TextUtils.isEmpty(newWord)) {
-            params.put("wrd_new", newWord);
-        }
-        if (!TextUtils.isEmpty(newTranslation)) {
-            params.put(langCode + "_new", newTranslation);
-        }
-        if (!TextUtils.isEmpty(comment)) {
-            params.put("comment", comment);
+        params.put("wrd", originalWord);
+        params.put(langCode, originalTranslation);
+        // Empty optional values are left out of the map rather than sent as empty strings, and a
+        // new word or translation equal to its original is left out as well, since it changes
+        // nothing.
+        if (!TextUtils.isEmpty(proposedWord)) {
+            params.put("wrd_new", proposedWord);
+        }
+        if (!TextUtils.isEmpty(proposedTranslation)) {
+            params.put(langCode + "_new", proposedTranslation);
+        }
+        if (!TextUtils.isEmpty(note)) {
+            params.put("comment", note);
         }
         return params;
     }
@@ -193,6 +205,28 @@
         getView().showError(error);
     }
 
+    // A report is worth sending when it proposes a changed word, a changed translation or a comment
+    private static boolean hasCorrection(String word, String translation, String newWord, String newTranslation, String comment) {
+        return !TextUtils.isEmpty(proposedValue(normalize(word), newWord))
+                || !TextUtils.isEmpty(proposedValue(normalize(translation), newTranslation))
+                || !TextUtils.isEmpty(normalize(comment));
+    }
+
+    // Gives the trimmed proposal, or null when it is empty or only repeats the original
+    private static String proposedValue(String original, String proposed) {
+        // The comparison keeps case, so a capitalisation fix still counts as a change.
+        String value = normalize(proposed);
+        if (TextUtils.isEmpty(value) || value.equals(original)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String normalize(String value) {
+        // Surrounding spaces from the input fields carry no meaning for a report.
+        return value == null ? null : value.trim();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime and T is inferred as RuntimeException at each
